Search results are shown without any sign of why they match. The item name and the reviewee name appear as plain text, so the user has to reread each card to find what they typed.

Let the screen tell the results list what was searched for, and show every occurrence of that text in bold in both names, ignoring case and surrounding spaces. When the search text changes, cards already on screen should update their bold parts without being redrawn in full. A screen that supplies no search text must keep getting today's plain names.

The adapter shows search results, but nothing in it knows what was searched for. `bind` takes only a `SearchResults` and a click listener, and it assigns `reviewItem.itemName` and `reviewItem.additionalInfo?.revieweeName` to the two text views exactly as they come. So the card cannot point at the part that matched, and the missing input is the search text itself.

The search text belongs to the list as a whole, not to one item. Putting it into `SearchResults` would mix view state into the data, and it would make every item unequal to its predecessor whenever the text changed. A constructor parameter does not fit either, because the text changes while the adapter lives. A settable property on the adapter, `highlightQuery`, fits best. `ObdaLiaFragment` constructs the adapter with just a listener object, and that call keeps compiling because the constructor is untouched and the property starts as an empty string.

The setter trims the value before it compares and stores it. Someone who types "ann" and then a space has not changed what should be bold, so the trimmed value equals the stored one and the setter returns without notifying anything. Trimming also means that a value of only spaces behaves like an empty one, instead of marking every gap between words. The documentation has to mention this, since reading the property back gives the trimmed text.

Changing the text must also reach rows that are already bound. Submitting a list is not enough for that, because a result that survives from one search to the next with equal contents probably gets no new bind from the diff. The setter therefore calls `notifyItemRangeChanged` over all items. A plain notification would rebind whole cards and, with the default item animator, cross-fade them on each keystroke. I pass a payload instead, a private marker object named `highlightChanged`, so that the bind can tell that only the bold parts are affected.

That requires overriding the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it goes to the superclass, which calls the two-argument version and does a full bind as today. Only when every payload is the marker does it take the short path and set the two names. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a changed item that coincides with a changed search text still gets its full bind. The short path keeps the same `getItem(position)?.let` handling of a null item.

Both paths need the same two assignments, so I move them into one holder method, `bindNames`, which `bind` calls in place of its own assignments. The comment in `bind` says that every view is set on every bind, and that stops being true once a partial bind exists, so it has to speak of a full bind. `bind` gets the search text as a last parameter with an empty default, which keeps any two-argument call valid. The content description of `secondaryText` is assigned by its own statement after the names, and I leave it alone: bold is only visual and should not alter what is read aloud.

The matching itself is a loop over `indexOf` with `ignoreCase = true`, setting a bold `StyleSpan` on each hit and continuing from the end of that hit. I prefer this to a regular expression, because the user's text may contain characters such as "(" or "+" that would need escaping. Bold also needs no new colour resource and works in any theme. Whether the card layout already draws one of these names in bold still has to be checked, since the mark would not stand out there.

Take an item named "Annual plan" with the reviewee name "Hannah" and the search text "ann". Today both views receive those strings with no styling. With the new code, the first name gets a bold span from 0 to 3, and the next search from index 3 finds nothing. The second gets a span from 1 to 4, which covers "ann" inside "Hannah". With an empty search text, `highlight` returns its argument unchanged, so the views receive the very same strings as before.

A few edges follow from the loop. A null reviewee name comes back as null, which is what the text view is given today. A search for "aa" in "aaa" marks 0 to 2 only, because hits do not overlap. The loop always ends, since an empty search text returns early and each hit therefore moves the start forward. If the search matched on some field other than these two names, the card simply shows no bold text, which is honest.

A test should pin down the spans for the "Annual plan" and "Hannah" example, the untouched text for an empty search, and the null reviewee name. It should also check that setting "ann" and then "ann " notifies once, and that a bind whose only payload is the marker updates the names, while an empty payload list or a foreign payload still leads to the full bind.

@@ -1,5 +1,9 @@
 package app.review.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +37,21 @@
         fun onReviewClick(reviewId: String)
     }
 
+    // Payload telling a bind that only the highlighted parts of the names have changed.
+    private val highlightChanged = Any()
+
+    /**
+     * The text to show in bold wherever it occurs in an item's names, ignoring case. It is stored
+     * without surrounding whitespace; when empty, nothing is highlighted.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+
     // region Overrides of ListAdapter<SearchResults, ReviewViewHolder>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder =
@@ -44,8 +63,24 @@
      */
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         getItem(position)?.let {
-            holder.bind(it, clickListener)
+            holder.bind(it, clickListener, highlightQuery)
         }
+    }
+
+    /**
+     * Updates only the names when nothing but [highlightQuery] has changed, and does a full bind
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindNames(it, highlightQuery) }
     }
 
     // endregion
@@ -61,19 +96,18 @@
          */
         fun bind(
             reviewItem: SearchResults,
-            clickListener: OnReviewClickListener
+            clickListener: OnReviewClickListener,
+            highlightQuery: String = ""
         ) {
 
-            // Every view is set on every bind, so a recycled holder carries nothing over from the
+            // Every view is set on every full bind, so a recycled holder carries nothing over from the
             // item it showed before.
             binding.apply {
                 // The whole card is clickable (see the root listener below), so accessibility
                 // services announce it as a button.
                 root.setRoleDescription("button")
                 iconImage.imageTintList = ThemeUtil.primaryTint
-                primaryText.text = reviewItem.itemName
-                secondaryText.text =
-                    reviewItem.additionalInfo?.revieweeName
+                bindNames(reviewItem, highlightQuery)
 
                 secondaryText.contentDescription =
                     AppContext.getContext().getString(R.string.review_for_content_description) +
@@ -97,6 +131,30 @@
                 // now shows.
                 root.setOnClickListener { clickListener.onReviewClick(reviewItem.itemId) }
             }
+        }
+
+        /**
+         * Set only the names of [reviewItem], with each occurrence of [highlightQuery] in bold.
+         */
+        fun bindNames(reviewItem: SearchResults, highlightQuery: String) {
+            binding.primaryText.text = highlight(reviewItem.itemName, highlightQuery)
+            binding.secondaryText.text =
+                highlight(reviewItem.additionalInfo?.revieweeName, highlightQuery)
+        }
+
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         companion object ViewHolderFactory {
